The 610 producer writes one L7 segment for every entry in the bean's PO list, exactly as given. When the same PO number appears more than once, or an entry has no PO number at all, the transaction carries repeated L7 segments or L7 segments with all three elements empty. Some trading partners expect one L7 per purchase order. Callers should be able to ask the producer for one L7 per distinct, non-blank PO number, kept in order of first appearance. The default output must stay exactly as it is today for existing callers.

Today the L7 section of buildTransactionSet loops over bean.getL7Segments(). For each entry it increments the transaction segment counter, creates an L7 segment, puts empty strings in L701 and L702, and puts l7.getPoNumber() in L703. Nothing looks at the value. A list holding the same PO twice gives two identical L7 segments. An entry whose PO number is null or only whitespace gives an L7 whose three elements are all empty or blank, which says nothing to the receiver. The SE01 count follows every one of those segments, so the count is internally consistent, but the content is noisy.

The cause is simply that the producer treats the L7 list as already clean. The bean is filled elsewhere, probably from invoice lines, where one PO commonly covers several vehicles. So repeated PO numbers are a natural outcome of how the data is gathered, not a rare mistake. Cleaning it up belongs at the point where the segments are emitted, because that is where the rule "one L7 per purchase order" matters.

I do not want to change the default. Existing callers construct the producer with the three-argument constructor, passing an interchange control, a recipient and a handler that collects the output pieces. Their output must not move. So the new behaviour is an opt-in flag, false by default. It can be set through a new four-argument constructor or through a setter, and read back through a getter. The four-argument constructor delegates to the existing three-argument one and then sets the flag, so the base class sees the same super call as before.

For the loop itself, the code suggests two ways. I could keep iterating L7Segment objects and add skip logic inline with a seen-set. Or I could compute the list of PO numbers to write first and then loop over plain strings. I prefer the second. It keeps the segment-building loop as flat as the DE2 loop above it. It also puts the selection rule in one private helper that is easy to read and to test through the output. The helper returns every PO number in order when the flag is off, so the default path writes exactly what it writes today, including null or blank values.

When the flag is on, the helper walks the L7 list and skips any PO number that is null or blank after trimming. It adds the rest to a LinkedHashSet and returns them as a list. The LinkedHashSet gives both properties I need: a value is kept only once, and the order is the order of first appearance, so the L7 sequence still mirrors the invoice. Comparison is on the exact string, not a trimmed or case-folded one. I do not want to guess that "PO1" and " PO1" are the same order, and the written value stays exactly what the bean holds.

This rests on getPoNumber returning a String. The existing code passes it straight to addField next to string literals like "" and a toString() result, so addField almost certainly takes strings and the getter probably returns one. That still has to be checked against the bean. If it returned something else, the helper's element type would follow it.

Collecting the strings needs new imports for Set and LinkedHashSet. ArrayList and List are already imported. I follow the file's pre-diamond style, writing new LinkedHashSet<String>() and new ArrayList<String>() just as the file writes new ArrayList<EDISingleSegment>().

The segment counter needs no special handling. incrementTransactionSegmentCounter is still called once per L7 actually written, inside the loop, so SE01 automatically reflects the collapsed count. The comment above the SE block gives a worked example from a zero counter: 3 DE2 and 2 L7 segments give 1 + 1 + 3 + 1 + 2 + 1 = 9. That stays true. I add a sentence saying the L7 term counts segments actually written, so a reader does not assume it is the raw list size. The class Javadoc says one L7 per PO entry, and the comment above the L7 loop says L7 segments follow DE3 with only L703 carrying data. I amend them to mention that the option collapses duplicates and drops blanks.

A concrete case shows the difference. Take a bean with 3 DE2 entries and an L7 list of "PO1", "PO1", "". Under the present lines, three L7 segments are written: two with L703 = PO1 and one with L703 empty. SE01 is 1 + 1 + 3 + 1 + 3 + 1 = 10. Under the new lines with the flag off, the result is identical: three L7 segments and SE01 = 10. With the flag on, one L7 is written with L703 = PO1, and SE01 is 1 + 1 + 3 + 1 + 1 + 1 = 8.

A second case checks ordering. Take an L7 list of "B", "A", "B", "C". With the flag off it gives four L7 segments in that order. With the flag on it gives B, A, C, because the second B is dropped and A keeps its place between them.

There are a few edge cases. An empty L7 list gives no L7 segments either way, as it does now. A list made only of blank entries gives zero L7 segments when the flag is on and the same number of empty L7 segments as today when it is off. DE3 and the DE2 loop are untouched, so "DE3 appears exactly once" still holds. The flag is instance state read on each call to buildTransactionSet. So a producer reused across beans applies the same setting to all of them, and a setter call between beans takes effect on the next one.

Tests should pin down three things. With the three-argument constructor, the existing producer output stays byte-for-byte what it is now, including duplicate and blank L7 entries. With the flag on, duplicates collapse in first-appearance order and blank or null PO numbers produce no L7. SE01 matches the number of segments actually emitted in both modes, for example 10 against 8 in the first case above.

@@ -8,13 +8,22 @@
 import com.jalvirix.obt.edi.model.EDISingleSegment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Builds one 610 transaction set: ST, BV7 with 24 elements, one DE2 per vehicle, a single DE3, one
- * L7 per PO entry, then SE.
+ * L7 per PO entry, then SE. When distinct PO numbers are requested, L7 is written once per
+ * distinct, non-blank PO number instead, in order of first appearance.
  */
 public class NAFTAEdi610Producer extends GenericEdiProducer<NAFTAEdi610File> {
+
+	/**
+	 * When true, L7 segments are written once per distinct PO number, in order of first
+	 * appearance, and entries with a blank PO number are left out. Off by default.
+	 */
+	private boolean distinctPoNumbers = false;
 
 	public NAFTAEdi610Producer() {
 		super(EdiType.EDI_610);
@@ -26,6 +35,24 @@
 	 */
 	public NAFTAEdi610Producer(String interchangeControl, String recipient, EdiResultHandler handler) {
 		super(EdiType.EDI_610, interchangeControl, recipient, handler);
+	}
+
+	/**
+	 * Same as the three-argument constructor, and also sets whether L7 segments are written
+	 * once per distinct, non-blank PO number.
+	 */
+	public NAFTAEdi610Producer(String interchangeControl, String recipient, EdiResultHandler handler,
+			boolean distinctPoNumbers) {
+		this(interchangeControl, recipient, handler);
+		this.distinctPoNumbers = distinctPoNumbers;
+	}
+
+	public boolean isDistinctPoNumbers() {
+		return distinctPoNumbers;
+	}
+
+	public void setDistinctPoNumbers(boolean distinctPoNumbers) {
+		this.distinctPoNumbers = distinctPoNumbers;
 	}
 
 	@Override
@@ -102,16 +129,18 @@
 		output.add(sb.getProducedSegment());
 		
 		// L7 segments follow DE3. L701 and L702 are always blank, and only L703 carries data.
-		for (NAFTAEdi610File.L7Segment l7 : bean.getL7Segments()) {
+		// With distinctPoNumbers set, repeated and blank PO numbers are dropped first.
+		for (String poNumber : collectPoNumbers(bean)) {
 			incrementTransactionSegmentCounter();
 			sb.createNewSegment("L7", Boolean.FALSE);
 			sb.addField("L701", "");
 			sb.addField("L702", "");
-			sb.addField("L703", l7.getPoNumber());
+			sb.addField("L703", poNumber);
 			output.add(sb.getProducedSegment());
 		}
 		
 		// From a zero counter, 3 DE2 and 2 L7 segments give SE01 = 1 + 1 + 3 + 1 + 2 + 1 = 9.
+		// The L7 term counts the segments actually written, so collapsed duplicates lower it.
 		incrementTransactionSegmentCounter();
 		sb.createNewSegment("SE", Boolean.FALSE);
 		sb.addField("SE01", getTransactionSegmentCounter().toString());
@@ -121,4 +150,27 @@
 		return output;
 	}
 
+	/**
+	 * Returns the PO numbers to write as L7 segments. Without distinctPoNumbers this is every
+	 * entry of the bean's L7 list, in order. With it, blank PO numbers are skipped and each
+	 * remaining value is kept only at its first position.
+	 */
+	private List<String> collectPoNumbers(NAFTAEdi610File bean) {
+		if (!distinctPoNumbers) {
+			List<String> poNumbers = new ArrayList<String>();
+			for (NAFTAEdi610File.L7Segment l7 : bean.getL7Segments()) {
+				poNumbers.add(l7.getPoNumber());
+			}
+			return poNumbers;
+		}
+		Set<String> distinct = new LinkedHashSet<String>();
+		for (NAFTAEdi610File.L7Segment l7 : bean.getL7Segments()) {
+			String poNumber = l7.getPoNumber();
+			if (poNumber != null && !poNumber.trim().isEmpty()) {
+				distinct.add(poNumber);
+			}
+		}
+		return new ArrayList<String>(distinct);
+	}
+
 }
